The "download all" button in the download panel always looks and acts active, even when the list on screen has nothing left to queue. That happens when every playback is already waiting, downloading, paused or done, or when the playback list failed to load. Tapping it still runs the storage check and, on a mobile network, shows the data-usage warning, and then nothing is queued.

The button should be enabled and look active only while the list currently shown has at least one playback that is not yet queued. It should also update as soon as statuses change or the user switches between the video and audio lists.

Today `tvDownloadAllVideo` gets its click listener in `setupViews` and keeps it for the life of the view. Nothing ever changes its enabled state or appearance. A tap goes through `onClick`, which divides the free space by 1024 twice, compares it with 500, and on `TYPE_MOBILE` opens a `TwoButtonDialog` about data usage. Only after that does it reach `downloadAllPlaybacks`. That method picks the list from the label in `tvDownloadVideoOrAudio` and queues only the entries whose status is `NOT_DOWNLOAD`. When there are none, the loop does nothing, and the user gets a refresh and a badge update but no sign that the tap was pointless.

Take three playbacks whose video entries are all `DOWNLOADED`, with the label on "视频", on a mobile connection. The button looks tappable. A tap shows the traffic warning, and confirming it queues zero tasks. The same happens when `fetchWebinarData` fails: `onFault` only shows a snackbar, both lists stay empty, and the button still invites a tap that can do nothing. What is missing is a link between the button and the list it acts on.

I want one small method that answers one question: does the list named by the label still hold a `NOT_DOWNLOAD` entry? It should read the label exactly the way `downloadAllPlaybacks` does, with "视频" selecting `videoInfos` and anything else selecting `audioInfos`, so the button's state and its action cannot disagree. It then calls `setEnabled` on `tvDownloadAllVideo`. A disabled view never reaches `onClick`, so the storage check and the dialog are skipped as well. I also plan to dim the button with `setAlpha`. Its text colour may well not be a state list, and then `setEnabled` alone would leave it looking unchanged. `setAlpha` is a plain `View` method, so this needs no new import.

The harder question is where to call it. Statuses change on the click paths of both adapters, including the right-button callbacks of the confirmation dialogs, which run later. They also change in `downloadAllPlaybacks` and in every `refreshDownloadLists`, which `onStart` and the 45/46 events trigger. Every one of those places already ends with `updateDownloadCountBadge()`. The dialog paths call it themselves, because the call at the end of `onItemClick` runs before the user confirms. So I call the new method from the end of `updateDownloadCountBadge` instead of adding a call at each of those sites. That one hook covers all status changes, and I will update the badge method's comment to say it also refreshes the button.

I considered copying the call next to each `notifyDataSetChanged()`. That would be a handful of nearly identical insertions in the two long click handlers, and any future path that changes a status and refreshes the badge could easily forget one. Tying the button to the badge refresh keeps the two pieces of feedback in step by construction.

The label is the other input, and it changes outside the badge refresh. In `onActivityCreated`, `refreshDownloadLists` runs before the adapter and label are chosen. At that moment the label still holds whatever the layout declares, so the check that runs inside that refresh may judge the wrong list. The same order holds in the success callback of `fetchWebinarData`. I therefore add an explicit call right after the if/else that sets the label, in both places. The two popup entries in `initPopupWindow` also set the label, so each of them calls the method right after `setText`. Their class comment already says the label and the adapter must stay in step, and I will extend it to cover the button.

As for the edge cases: `setupViews` calls `updateDownloadCountBadge()` before any list has been built, so the first check sees two empty lists and disables the button. That is correct for the fetch path, because nothing can be queued until the response arrives. If the fetch fails, the button simply stays disabled. An empty `playbackList` leads to the same result through the argument path. `onDownloadFinished` refreshes the lists, so a finished item does not re-enable the button, because a `DOWNLOADED` entry is not `NOT_DOWNLOAD`.

One case works only through shared references. The click handlers set `info.status` on the object the adapter hands them. That is probably the same object stored in `videoInfos` or `audioInfos`, since `setNewData` receives those very lists. If so, the check right after a click sees the new `WAIT` or `DOWNLOADING` value. Even if the adapter held a copy, the next refresh would correct the button, so the worst case is a short delay.

A null `downloadBinder` is a separate matter and I leave it alone. Before the service binds, the button may be enabled and a tap still does nothing, as today. The binding usually completes quickly, and that gap has nothing to do with whether the list has anything to queue.

With the new lines, the three-`DOWNLOADED` example gives a dimmed, disabled button while "视频" is shown. Tapping it does nothing: no storage check and no dialog. If the audio entries are still `NOT_DOWNLOAD` and the user picks "音频" in the popup, the popup handler rechecks and the button becomes enabled at full alpha. A tap then queues all three audio tasks. The refresh inside `downloadAllPlaybacks` ends in the badge update, which disables the button again because no audio entry is left as `NOT_DOWNLOAD`.

Callers are not affected. `newInstance` keeps its signature. The host activities still get `onCloseClicked` and `canOpenCoursePackage` exactly as before. No server call, DAO write or queue operation changes. I will add a sentence to the header comment and a note in the download-all case of `onClick` explaining why that case now runs only when something can be queued.

A test should pin down four things. First, with the video label and every video entry set to a non-`NOT_DOWNLOAD` status, `tvDownloadAllVideo.isEnabled()` is false. Second, switching the popup to audio while one audio entry is `NOT_DOWNLOAD` makes it true. Third, after download-all on that list it is false again. Fourth, the first check, made while the label still holds the layout default, gets corrected once the label is set, with both the argument path and a successful fetch.

@@ -4,7 +4,8 @@
  * from the server. refreshDownloadLists turns each playback into a video entry and an audio entry
  * whose status is read back from DownloadVideoDao. Item clicks and the download-all button append
  * tasks to the shared DownloadVideoDao.taskQueue, and the bound service's state decides whether a
- * task starts the service now or waits. The label in tvDownloadVideoOrAudio records which list is
+ * task starts the service now or waits. The download-all button is enabled only while the list on
+ * screen still has a playback that is not queued. The label in tvDownloadVideoOrAudio records which list is
  * on screen, and the popup switches it together with the adapter; service binding, EventBus
  * registration and view binding are set up when the view is created and released in onDestroyView.
  */
@@ -197,6 +198,9 @@
                 rvVideoDownload.setAdapter(videoAdapter);
                 tvDownloadVideoOrAudio.setText("视频");
             }
+            // The label was still the layout default during the refresh above, so the download-all
+            // button is judged again now that it names the list on screen.
+            updateDownloadAllButton();
 
             // 回放类型为3时可切换视频和音频
             if (!playbackList.isEmpty() && playbackList.get(0).getPlaybackType() == 3) {
@@ -249,6 +253,8 @@
                     rvVideoDownload.setAdapter(videoAdapter);
                     tvDownloadVideoOrAudio.setText("视频");
                 }
+                // Same as in onActivityCreated: the label is final only now.
+                updateDownloadAllButton();
 
                 // 回放类型为3时可切换视频和音频
                 if (!playbackList.isEmpty() && playbackList.get(0).getPlaybackType() == 3) {
@@ -662,7 +668,8 @@
 
     /**
      * Shows the shared queue size capped at 99. An empty queue hides the badge, 7 tasks show "7",
-     * and 150 tasks show "99".
+     * and 150 tasks show "99". Every path that changes a status ends here, so the download-all
+     * button is re-judged at the same time.
      */
     private void updateDownloadCountBadge() {
         if (DownloadVideoDao.taskQueue.size() == 0) {
@@ -674,6 +681,34 @@
             tvDownloadingCount.setVisibility(View.VISIBLE);
             tvDownloadingCount.setText(DownloadVideoDao.taskQueue.size() + "");
         }
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Enables the download-all button only while the list named by the label still holds at least
+     * one NOT_DOWNLOAD entry, and dims it otherwise. The label is read the same way
+     * downloadAllPlaybacks reads it, so the button never offers a list it would not act on. Empty
+     * lists, such as before or after a failed fetch, leave the button disabled.
+     */
+    private void updateDownloadAllButton() {
+        boolean hasPending = false;
+        if ("视频".equals(tvDownloadVideoOrAudio.getText())) {
+            for (DownloadVideoInfo info : videoInfos) {
+                if (info.status == DownloadVideoInfo.NOT_DOWNLOAD) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        } else {
+            for (DownloadAudioInfo info : audioInfos) {
+                if (info.status == DownloadVideoInfo.NOT_DOWNLOAD) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        tvDownloadAllVideo.setEnabled(hasPending);
+        tvDownloadAllVideo.setAlpha(hasPending ? 1f : 0.5f);
     }
 
     @Override
@@ -683,6 +718,8 @@
                 listener.onCloseClicked();
                 break;
             case R.id.tv_download_all_video:
+                // The button is disabled while the shown list has nothing left to queue, so the
+                // space check and the traffic dialog below only run when something can be queued.
                 // Uses the same space check as single items: the raw size divided by 1024 twice
                 // must be at least 500.
                 long availableSize = YxsUtils.getSdCardAvailableSize()/1024/1024;
@@ -788,7 +825,8 @@
 
     /**
      * Each popup entry sets the adapter and the label together. downloadAllPlaybacks reads the
-     * label to know which list is showing, so the two must stay in step. The popup is focusable
+     * label to know which list is showing, so the two must stay in step, and the download-all
+     * button is re-judged for the newly shown list. The popup is focusable
      * and outside-touchable, the touch interceptor dismisses it on ACTION_OUTSIDE, and every
      * dismissal restores the closed arrow icon.
      */
@@ -799,6 +837,7 @@
             public void onClick(View v) {
                 rvVideoDownload.setAdapter(videoAdapter);
                 tvDownloadVideoOrAudio.setText("视频");
+                updateDownloadAllButton();
                 popupWindow.dismiss();
             }
         });
@@ -807,6 +846,7 @@
             public void onClick(View v) {
                 rvVideoDownload.setAdapter(audioAdapter);
                 tvDownloadVideoOrAudio.setText("音频");
+                updateDownloadAllButton();
                 popupWindow.dismiss();
             }
         });
